The review service replies are read too narrowly. When "body" arrives as an array, only its first entry is looked at. If that entry carries no message, the response code is lost even when a later entry has one. An empty "body" array, or an empty message array, makes the parse throw. That failure is only logged as an error.

Posting a review and adding a nickname should both look through every entry of such arrays and use the first one that actually holds a message object. An empty array should simply count as "no message", with no exception.

Both postReview and addNickName walk the reply the same way. They go from the root to "response", then to "body". If "body" is a JSONArray, they replace it with getJSONObject(0). From that body object they look up the message under one key: "reviewmessage" for reviews and "customermessage" for nicknames. They fall back to "message" only when that key is absent. If the message is itself a JSONArray, they take getJSONObject(0) again. Finally they copy "responsecode", "responsecodedescription" and "responsecodetext" into the WriteReviewData.

The weak spot is the two hard-coded index-0 reads. getJSONObject(0) assumes the array is non-empty and that its first element is an object. It also assumes the first element is the one that matters.

If "body" is an array whose first entry is a status object without a message, nothing is copied. The caller sees a WriteReviewData with its initial field values. That is indistinguishable from a network failure, even if the second entry holds the real response code.

If either array is empty, or element 0 is not an object, getJSONObject(0) throws a JSONException. It lands in the catch, which logs it as an error. An empty list is a plausible shape for "nothing to report", and an error log is the wrong way to treat it.

The callers, CreateNickname and PreviewReview, only read the fields of the returned object. So what matters to them is which values end up in those fields. How the parse got there does not matter to them.

There are a few alternatives. The smallest one would keep index 0 but guard it with a length() check. That removes the exception for empty arrays but still ignores later entries, so it solves only half the problem.

Another would rewrite each method's whole body-to-copy block with the new traversal inline. That duplicates a loop-within-a-loop in two places that already mirror each other line for line. It also forces the unchanged copy code to be re-indented.

I prefer two private helpers shared by both methods. selectBody decides which entry of "body" to read. findMessage extracts the message object from one body entry. Each method keeps its existing shape: the Object o variable, the instanceof JSONObject check, the jobjBody local and the unchanged field-copying block. Only the lines that pick the body and the message are swapped for helper calls. Each method passes in its own message key.

selectBody returns the body unchanged when it is not a JSONArray, so a single-object body behaves exactly as before. The caller still checks instanceof JSONObject, so a string or JSON null body is still ignored. For an array, selectBody loops over length() with opt(i), which never throws. It skips entries that are not JSONObjects. It returns the first entry for which findMessage yields a non-null message. If no entry qualifies, including the empty-array case, it returns null, and the existing o != null check skips the parse.

I deliberately choose "first entry holding a message object" rather than "first object entry". With the latter, a leading entry without a message would hide a later useful one, which is exactly today's problem.

findMessage keeps the current key precedence on purpose. The specific key wins if present. "message" is consulted only when that key is absent, using has() followed by opt(). For a key that is present, opt() returns JSONObject.NULL rather than Java null, just as get() does. So a "reviewmessage" explicitly set to JSON null still blocks the fallback, as it does now. I keep that rule and move the existing explanatory comment into the helper's javadoc, so the reason isn't lost.

When the message value is an array, findMessage returns its first JSONObject entry, or null if there is none. When the value is a JSONObject, it returns it directly. Anything else, such as a string or JSONObject.NULL, gives null. The callers assign the result to their existing Object reviewMessage, so the following check, reviewMessage != null && reviewMessage instanceof JSONObject, and the copying code stay as they are.

Both helpers use opt() instead of get() and getJSONObject(). As a result they declare no checked exception and cannot fail on a missing index. The get("body") call in each method stays behind its has("body") guard. Network and parse failures from downloadJSON or eCommerceDownloadData still reach the same catch blocks with the same log texts. I change nothing about the request pairs, the URLs or the logging.

The comments need mending too. The comment above postReview's body handling currently says only element 0 is read and that an empty array throws into the catch. Both statements become false, so I rewrite it to describe the entry-by-entry search and the empty-array outcome. The file header says the methods walk down "to a message object" and then copy "its" fields. I extend that with a sentence about arrays being searched in order and empty arrays counting as no message.

The addNickName javadoc says it parses the reply the same way as postReview, reading "customermessage" in place of "reviewmessage". That stays true, because both go through the same helpers with different keys.

A concrete case: "body" is [{}, {"reviewmessage": {"responsecode": "0", "responsecodetext": "OK"}}]. Today element 0 is {}, which has neither key, so reviewMessage stays null. postReview returns a WriteReviewData with all three fields as created. Under the new lines, selectBody skips {} because findMessage returns null for it, and returns the second entry. The result has responseCode "0" and responseCodeText "OK". responseCodeDescription stays as created, because its key is absent and the has() checks in the copy block are unchanged.

A second case is a single-object body {"message": []}. Today the message array goes through getJSONObject(0), which throws. The catch logs "== writeReview ==" with the exception text, and the fields keep their initial values. Under the new lines, findMessage returns null for the empty array, nothing is copied and nothing is logged. The fields end up with the same values, but without a spurious error.

Likewise "body": [] no longer throws. selectBody returns null and the parse is skipped. A body whose first entry is a bare string is now skipped instead of making getJSONObject(0) throw.

Some edge cases stay unchanged. Nested arrays inside "body" are not flattened: an inner array is not a JSONObject, so it is skipped. A body array in which several entries carry messages still yields only the first one. Both match how the code treats the first level today.

A test should pin down these cases. It should cover a single-object body with the specific key, and one with only "message". It should cover a specific key set to JSON null, which must not fall back. It should cover a body array whose first entry lacks a message, and empty body and message arrays, which must produce no copied fields and no exception. It should cover a message array whose first element is not an object. Each case should be run with both "reviewmessage" and "customermessage" to confirm the two methods stay aligned.

Because the helpers are private and the downloads go through static calls on UtilityQVC, driving these cases through postReview and addNickName probably needs a way to stub those static calls. That still has to be checked against the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Both methods send a list of form name/value pairs to a service URL and walk the JSON reply from
- * the root through "response" and "body" down to a message object. They copy its "responsecode",
+ * the root through "response" and "body" down to a message object. Where "body" or the message is
+ * a JSON array, its entries are tried in order and the first usable object is taken; an empty array
+ * or one without a usable entry is treated like a missing message. They copy the message's "responsecode",
  * "responsecodedescription" and "responsecodetext" into a new WriteReviewData. postReview gets its
  * URL from an app setting and calls downloadJSON, while addNickName uses a global URL and calls
  * eCommerceDownloadData with a Context. Each method catches any exception, logs it and still
@@ -59,33 +61,15 @@
             if (jobjRoot != null && jobjRoot.has("response")) {
                 JSONObject jobjResponse = jobjRoot.getJSONObject("response");
                 if (jobjResponse != null && jobjResponse.has("body")) {
-                    // "body" may be a single object or an array; for an array only element 0 is
-                    // read, and an empty array makes getJSONObject(0) throw into the catch below.
-                    Object o = jobjResponse.get("body");
-                    if (o != null && o instanceof JSONArray) {
-                        o = ((JSONArray) o).getJSONObject(0);
-                    }
+                    // "body" may be a single object or an array; for an array every entry is tried
+                    // in order and the first object holding a message object is read, so an empty
+                    // array or one without such an entry leaves reviewData as it was created.
+                    Object o = selectBody(jobjResponse.get("body"), "reviewmessage");
                     if (o != null && o instanceof JSONObject) {
                         JSONObject jobjBody = (JSONObject) o;
                         
-                        Object reviewMessage = null;
-                        // "reviewmessage" wins; "message" is read only when the "reviewmessage"
-                        // key is absent, because org.json returns JSONObject.NULL rather than null
-                        // for a key set to JSON null.
-                        if (jobjBody.has("reviewmessage")) {
-                            reviewMessage = jobjBody.get("reviewmessage");
-                        }
-                        if (reviewMessage == null) {
-                            if (jobjBody.has("message")) {
-                                reviewMessage = jobjBody.get("message");
-                            }
-                        }
-                        
-                        //if reviewMessage is an array, get the first object in the array
-                        if (reviewMessage != null && reviewMessage instanceof JSONArray) {
-                            JSONObject reviewMessage1 = ((JSONArray) reviewMessage).getJSONObject(0);
-                            reviewMessage = reviewMessage1;
-                        }
+                        // "reviewmessage" wins over "message"; an array value gives its first object.
+                        Object reviewMessage = findMessage(jobjBody, "reviewmessage");
                         
                         // Each field is copied only when its key is present, so a reply with just
                         // "responsecode" leaves the other two as they were.
@@ -137,28 +121,11 @@
             if (jobjRoot != null && jobjRoot.has("response")) {
                 JSONObject jobjResponse = jobjRoot.getJSONObject("response");
                 if (jobjResponse != null && jobjResponse.has("body")) {
-                    Object o = jobjResponse.get("body");
-                    if (o != null && o instanceof JSONArray) {
-                        o = ((JSONArray) o).getJSONObject(0);
-                    }
+                    Object o = selectBody(jobjResponse.get("body"), "customermessage");
                     if (o != null && o instanceof JSONObject) {
                         JSONObject jobjBody = (JSONObject) o;
                         
-                        Object reviewMessage = null;
-                        if (jobjBody.has("customermessage")) {
-                            reviewMessage = jobjBody.get("customermessage");
-                        }
-                        if (reviewMessage == null) {
-                            if (jobjBody.has("message")) {
-                                reviewMessage = jobjBody.get("message");
-                            }
-                        }
-
-                        //if reviewMessage is an array, get the first object in the array
-                        if (reviewMessage != null && reviewMessage instanceof JSONArray) {
-                            JSONObject reviewMessage1 = ((JSONArray) reviewMessage).getJSONObject(0);
-                            reviewMessage = reviewMessage1;
-                        }
+                        Object reviewMessage = findMessage(jobjBody, "customermessage");
 
                         if (reviewMessage != null && reviewMessage instanceof JSONObject) {
                             JSONObject jobjReviewMessage = (JSONObject) reviewMessage;
@@ -183,4 +150,57 @@
 
         return reviewData;
     }
+
+    /**
+     * Chooses which entry of a reply "body" to read. A body that is not an array is returned as it
+     * is. For an array every entry is tried in order and the first object that yields a message
+     * object under messageKey or "message" is returned; entries that are not objects are skipped,
+     * and null is returned when no entry qualifies, including for an empty array.
+     */
+    private Object selectBody(Object body, String messageKey) {
+        if (body instanceof JSONArray) {
+            JSONArray bodies = (JSONArray) body;
+            for (int i = 0; i < bodies.length(); i++) {
+                Object entry = bodies.opt(i);
+                if (entry instanceof JSONObject && findMessage((JSONObject) entry, messageKey) != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Returns the message object of one body entry, or null when it has none. The value under
+     * messageKey wins; "message" is read only when the messageKey key is absent, because org.json
+     * returns JSONObject.NULL rather than null for a key set to JSON null. When the value is an
+     * array its first object entry is used, so an empty array or one holding no objects gives null.
+     */
+    private JSONObject findMessage(JSONObject jobjBody, String messageKey) {
+        Object message = null;
+        if (jobjBody.has(messageKey)) {
+            message = jobjBody.opt(messageKey);
+        }
+        if (message == null) {
+            if (jobjBody.has("message")) {
+                message = jobjBody.opt("message");
+            }
+        }
+
+        if (message instanceof JSONArray) {
+            JSONArray messages = (JSONArray) message;
+            for (int i = 0; i < messages.length(); i++) {
+                Object entry = messages.opt(i);
+                if (entry instanceof JSONObject) {
+                    return (JSONObject) entry;
+                }
+            }
+            return null;
+        }
+        if (message instanceof JSONObject) {
+            return (JSONObject) message;
+        }
+        return null;
+    }
 }
